The alerts screen always shows every alert of the vehicle, so following one kind of alert means reading past all the others. Let a long press on a row narrow the list to alerts of that row's type, and let another long press bring the full list back. While the list is narrowed, the toolbar title should name the type. The choice should survive rotation, but a fresh load with no alert of that type should show everything. A plain tap still opens the map; a long press no longer does, except on a row without a type.

Today the screen has one view of its data. When the request succeeds, onSuccess puts whatever the server sent into a local list, hands it to the adapter, and sets the tvNoAlerts text by whether that list is empty. Only the adapter keeps the alerts after that call, so the activity has no list of its own to select from later. A vehicle with many alerts of one kind and a few of another gives a long mixed list, and the only thing a row offers is a tap that opens AlertMap.

The need is a way to look at one type, and the data for it is already on the device. Each AlertDetailItem carries connected_entity, which is probably what a row shows as its type. I therefore keep the whole loaded list in the activity and derive what the adapter gets from it. Asking the server again for one type would need a parameter I have no evidence it supports, and it would make a simple view choice wait on the network.

For the gesture I choose a long press on a row. A menu or a row of chips would be easier to discover, but either needs new layout or menu resources and new texts. The row already names the type the user cares about, so pressing it is a direct way to say "more like this one". The weakness is that nothing on the screen announces the gesture; a hint can follow if that proves to matter. The listener goes next to the click listener in the bind code, for the same reason given there: a recycled row must act on the item it shows now.

One consequence deserves stating. With only a click listener, holding a row and letting go still counts as a click, so a long press opens the map at present. Once the long press is consumed, that stops, which is intended. For a row whose type is null or blank there is nothing to narrow to, so the handler reports the press as not consumed and the map opens on release as it does now.

Take a load of four alerts with the types Ignition, Overspeed, Ignition, Geofence. Under the present code all four rows stay whatever the user does, and the title is the alerts string alone. With the change, a long press on the first row leaves the two Ignition rows, in the order they arrived, and the title becomes the alerts string followed by ": Ignition". A long press on either remaining row clears the type, and all four rows and the plain title return. If the load brings no alerts, the adapter still gets an empty list and tvNoAlerts still becomes visible.

Rotation recreates the activity and onCreate loads again, so a choice held only in a field would be lost. I store the type, not the alerts, in the instance state, and read it back in onCreate before the load can finish. The title stays plain until the alerts arrive, which is honest, because nothing is narrowed yet. If the network is down at that moment, the type simply stays remembered and is saved again with the next state.

That restore creates the one dangerous case. Suppose Geofence is remembered and the new load holds only Ignition and Overspeed. A strict filter would give an empty list, the no-alerts text would be wrong, and there would be no row left to press to undo it. So before filtering I drop a remembered type that no loaded alert has, and the full list appears. It follows that the narrowed list is empty only when the whole load is empty, and tvNoAlerts keeps its meaning.

The adapter always receives a freshly built list, never the activity's own one. I have not checked whether setItems copies its argument or holds on to it, and a separate list makes the answer irrelevant: the full set cannot be altered through the adapter. The comment saying the adapter is refilled by each load also has to mention narrowing, since that is now a second reason for a refill.

The Intent that SingleVehicleActivity builds for this screen needs nothing new. A test, probably beside the existing Robolectric one, should pin down the four-alert example in both directions, including title and order. It should also cover a recreate that keeps Ignition, a recreate whose load lacks the remembered type, a row with a blank type, and a plain tap still starting AlertMap with the pressed item.

@@ -22,12 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The alerts of the vehicle given as "vehicleId", newest first; a row shows its alert on the map. */
+/**
+ * The alerts of the vehicle given as "vehicleId", newest first; a row shows its alert on the map.
+ * A long press on a row narrows the list to the alerts of its type, and the next one widens it.
+ */
 class AlertReport : BaseActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
+    }
+
+    /** Every alert of the last load, whichever of them the list shows. */
+    private var allAlerts = ArrayList<AlertDetailItem>()
+
+    /** The connected_entity the list is narrowed to, or null while it shows every alert. */
+    private var shownType: String? = null
 
     /**
      * Rows come from lay_alert_item. The adapter is created once with the activity and is refilled
-     * by each load.
+     * by each load and each time the list is narrowed or widened.
      */
     private val adapter = object : BaseListAdapter<AlertDetailItem>() {
         override fun getLayoutResId(): Int = R.layout.lay_alert_item
@@ -41,6 +54,7 @@
             itemView.setOnClickListener {
                 startActivity(Intent(this@AlertReport, AlertMap::class.java).putExtra("data", item))
             }
+            itemView.setOnLongClickListener { toggleType(item) }
         }
     }
 
@@ -49,10 +63,43 @@
         setContentView(R.layout.activity_alert_report)
         initViews()
         setToolbarTitle(getString(R.string.alerts))
+        // Only the type is restored here; it takes effect when the alerts have been loaded again.
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
         val list = findViewById<RecyclerView>(R.id.rvAlerts)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         if (isNetworkAvailable()) loadAlerts() else showNoInternet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    /**
+     * Narrows the list to the type of the item, or widens it again if it is narrowed. Returns false
+     * when the item has no type to narrow to, so that the press still counts as a tap.
+     */
+    private fun toggleType(item: AlertDetailItem): Boolean {
+        val type = item.connected_entity
+        if (shownType == null && type.isNullOrBlank()) return false
+        shownType = if (shownType == null) type else null
+        showAlerts()
+        return true
+    }
+
+    /** Fills the list from allAlerts according to shownType, and names that type in the title. */
+    private fun showAlerts() {
+        // A restored type may be absent from a new load. An empty list would leave no row to press,
+        // so every alert is shown instead.
+        if (allAlerts.none { it.connected_entity == shownType }) shownType = null
+        val type = shownType
+        // The adapter always gets a list of its own, never allAlerts itself.
+        val shown = allAlerts.filterTo(ArrayList<AlertDetailItem>()) { type == null || it.connected_entity == type }
+        adapter.setItems(shown)
+        val allTitle = getString(R.string.alerts)
+        setToolbarTitle(if (type == null) allTitle else "$allTitle: $type")
+        findViewById<View>(R.id.tvNoAlerts).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadAlerts() {
@@ -66,9 +113,8 @@
                 override fun onSuccess(data: ApiResponse<ArrayList<AlertDetailItem>>?) {
                     // A missing body or missing data counts as no alerts. That empties the list
                     // and shows the tvNoAlerts text.
-                    val alerts = data?.data ?: ArrayList()
-                    adapter.setItems(alerts)
-                    findViewById<View>(R.id.tvNoAlerts).visibility = if (alerts.isEmpty()) View.VISIBLE else View.GONE
+                    allAlerts = data?.data ?: ArrayList()
+                    showAlerts()
                 }
             })
     }
